Removing favourites can only be done one at a time. The task takes a variable number of favourites, but only the first one passed is ever looked at: any others are silently ignored and still report success. A screen that lets the user clear several favourites would have to start one task per favourite, and would reload the favourite cache once for each.

Passing several favourites should remove all of them, with the cache reloaded once at the end. The result should report failure if any removal failed. The caller should also be able to find out how many favourites were actually removed.

At present doInBackground copies params[0] into fav and branches on it. A null means add the contact from the constructor. Anything else means call webman.removeFavorite with that favourite's id and then BuddyFavoriteContact.initFavoriteContact() to reload the cache. The rest of the varargs array is never read. The AsyncTask signature invites a call like execute(favA, favB), but today that removes favA only, returns true and reloads the cache. favB stays on the server while the UI hears didUpdate(true, false). That is the gap: the signature promises more than the body does. The only known caller passes a single favourite through executeOnExecutor, so the one-favourite path must behave exactly as it does now.

I keep the first argument as the switch between add and remove. fav is still params[0], and onPostExecute still derives the isAdd flag from whether fav is null. So the callback contract does not move, and the comment there about fav being visible after doInBackground stays true. A null first argument still means add. Any further arguments on that path are ignored, and I say so in the header comment so nobody expects a mixed add-and-remove call.

On the remove path I loop over every element of params, skipping nulls, and call removeFavorite for each. I put a try/catch for IService.ServiceException around each single call rather than around the whole loop. I considered stopping at the first failure, which is what simply moving the existing call into a loop would do. But that leaves the later favourites untouched for no reason other than an earlier one failing, and the caller cannot tell how far it got. Continuing past a failure and reporting false at the end is more useful. removeFavorite probably declares ServiceException, since the outer catch already exists for these service calls. That still has to hold for the inner catch to compile if the exception is checked.

The cache reload moves out of the per-item path. It runs once, after the loop, and only if at least one removal succeeded. This matches today's single-favourite behaviour exactly. When removeFavorite throws, the current code never reaches initFavoriteContact and returns false. With the new lines a lone failing favourite leaves removedCount at zero, so there is still no reload, and allRemoved is false. A lone success reloads and returns true, as before. The reload stays inside the outer try, so an exception from initFavoriteContact itself still turns into a false result, as it does today.

To let a caller learn how far a multi-removal got, the task keeps a removedCount field. It is reset at the start of doInBackground and incremented after each successful removeFavorite. A public getter exposes it. I don't widen the Callback interface for this. Adding a parameter to didUpdate would break the anonymous Callback that ContactDetails already implements. A getter on the task costs existing callers nothing, and a caller that keeps a reference to the task can read it in didUpdate. The add path never touches the counter, so it reads zero after an add.

Two examples. execute(favA, favB) with both ids accepted by the server: today the result is one server call for favA, one reload, true, and favB left behind. With the change there are two removeFavorite calls and one reload, the result is true, and removedCount is 2. execute(favA, favB) where the server rejects favB: today the outcome is the same as the first case, because favB is never tried. With the change favA is removed, favB's call throws and is caught, the cache is reloaded because removedCount is above zero, the task returns false, didUpdate(false, false) fires, and removedCount is 1.

Edge cases: a null in a later position is skipped rather than treated as an add. An array whose first element is non-null and whose others are all null behaves like the single-favourite case. Calling execute() with no arguments still fails on params[0] as it does today. I leave that alone because it is not part of this request.

The file header has to change with the behaviour. It currently says a non-null argument means remove "that favourite", singular, and that the flag comes from "the same argument". It now needs to describe removing every non-null favourite passed, the single reload, the all-or-false result, and that the flag comes from the first argument. I also note at the params[0] line that only the first argument picks the branch.

A test should pin down several things. One favourite passed still gives exactly one removeFavorite call and one reload, with true, or no reload and false on failure. Two favourites give two calls and a single reload. A failure in the middle still attempts the rest, returns false, reloads because something changed, and leaves removedCount at the number of successes. A null first argument still adds and reports isAdd true with removedCount zero.

@@ -1,8 +1,11 @@
 /*
- * Adds or removes one server favourite off the UI thread, then reloads the favourite cache. A null
- * argument to execute() means add the contact given to the constructor; a non-null one means
- * remove that favourite. The Callback hears wilUpdate before the work and didUpdate after, with
- * the add or remove flag taken from the same argument.
+ * Adds or removes server favourites off the UI thread, then reloads the favourite cache. A null
+ * first argument to execute() means add the contact given to the constructor, and any further
+ * arguments are ignored. Otherwise every non-null favourite passed is removed, one server call
+ * each, and the cache is reloaded once at the end if anything was removed. A removal reports
+ * success only if every favourite passed was removed; getRemovedCount() tells how many were.
+ * The Callback hears wilUpdate before the work and didUpdate after, with the add or remove flag
+ * taken from the first argument.
  */
 package nz.co.landavan.vadaxchange.buddy1.AsyncTasks;
 
@@ -23,6 +26,7 @@
 
     private BuddyContact c;
     private BuddyFavoriteContact fav;
+    private int removedCount;
     private Callback callback;
     private Service webman = Service.getService();
 
@@ -33,7 +37,9 @@
 
     @Override
     protected Boolean doInBackground(BuddyFavoriteContact... params) {
+        // only the first argument decides between add and remove
         fav = params[0];
+        removedCount = 0;
         try {
             if (fav == null) { // add new favorite
                 // The id here and favoritesCount below both come from the number of stored
@@ -47,14 +53,36 @@
                 BuddyFavoriteContact.initFavoriteContact();
                 return true;
             }
-            //remove favorite
-            webman.removeFavorite(fav.getFavoriteId() + "");
-            //refresh cache
-            BuddyFavoriteContact.initFavoriteContact();
-            return true;
+            //remove every favorite passed, carrying on past failures so one bad id does not
+            //leave the rest in place
+            boolean allRemoved = true;
+            for (BuddyFavoriteContact toRemove : params) {
+                if (toRemove == null) {
+                    continue;
+                }
+                try {
+                    webman.removeFavorite(toRemove.getFavoriteId() + "");
+                    removedCount++;
+                } catch (IService.ServiceException e) {
+                    allRemoved = false;
+                }
+            }
+            //refresh cache once, and only if the server list changed
+            if (removedCount > 0) {
+                BuddyFavoriteContact.initFavoriteContact();
+            }
+            return allRemoved;
         } catch (IService.ServiceException e) {
             return false;
         }
+    }
+
+    /**
+     * Number of favourites this task removed on the server. Zero after an add, and while the
+     * task has not finished its work.
+     */
+    public int getRemovedCount() {
+        return removedCount;
     }
 
     @Override
